Putting a contact whose id is already stored should really replace the earlier one. Today the list from getAll keeps returning the earlier object while lookup by address returns the new one, so callers see two versions of one contact. The address the contact used to have also goes on finding it. After a replacement, every read should agree on the newest contact, and an address it gave up should find another stored contact that still has it (the most recently put, if several), or nothing. getAll stays in ascending id order, and the newest contact still wins a shared address.

The store keeps the same contacts in several structures at once: byId, sortedList, indexById and byEmail. putContact is responsible for keeping them in step, and for a contact with a new id it does so. For an id that is already present it does not, and the comment above insertSorted says as much: the list keeps the old object while both maps point at the new one.

The cause is in findInsertIndex. It returns -1 when containsContact is true, and insertSorted acts only on an index of zero or more. So a second put with the same id skips the list entirely, while byId.put and byEmail.put run unconditionally. getAll copies sortedList, so it hands out the stale object for as long as the store lives.

The address index has a related gap. byEmail.put records the contact under its current lowercased key, but nothing takes away the key it was recorded under before. A replaced contact stays reachable through its old address, even though byId no longer holds it.

A concrete case shows both faults. I put a contact with id 5 and key "Home", then a different object with id 5 and key "work". Under the present lines getAll returns the first object, getByEmail("home") returns the first object, and getByEmail("work") returns the second. With the new lines getAll returns the second object, "work" finds the second object, and "home" finds nothing, provided no other contact has that key.

The narrow repair would be to overwrite the list element when the id is already present. I don't like it, because it leaves two structures holding contact objects and relies on a binary search over live objects. The comparator reads getId2 at search time, and putContact itself calls setId2, so ids are clearly settable. If an id changes on an object already in the list, a search for the old id can miss, and an overwrite at a negative index would throw where today's put succeeds.

A sorted map keyed by id removes that whole class of problem. If byId is a TreeMap, its values already come out in ascending id order, and a put on an existing id replaces the value in the only place where it lives. Ordering uses the key captured when the contact was put. Natural Long ordering is the same as what the comparator computes, so getAll keeps its order. The comparator, the list, the insertion search and indexById then have no job left.

Dropping indexById loses nothing useful. It records the position at insertion time and is never shifted when something is inserted ahead of it. Putting id 9 and then id 2 records position 0 for both. It is private, and insertSorted only writes to it, so I see no reason to carry it along.

I do give up the shortcut for ids that keep increasing, where the list simply appends. A tree put costs logarithmic time in every case, but an insertion in the middle no longer shifts the elements behind it. For contacts held in memory I expect that to be a fair trade, and it probably won't be noticeable either way.

For addresses, I want byEmail to hold ids instead of contacts. Then byId is the single place that holds an object, and an address cannot point at one that has been replaced. getByEmail takes one more step: it finds the id, returns null if there is none, and otherwise returns what byId holds. An unknown address still gives null, and a null address still throws on toLowerCase.

Letting go of an old address needs to know what it was, and asking the previous object is not enough. AccountManager2 gets contacts through getByEmail and also puts contacts, so a caller can probably change a contact in place and put the same object back. By then the previous object and the new one are the same, and getKey gives only the new address. So I record the lowercased key per id at the time of the put, in emailById, and compare against that record.

Shared addresses need care. The latest contact put under an address wins, and that stays. If contacts 1 and 2 both have "team" and 2 is put last, 2 owns it. If 1 then moves elsewhere, "team" must stay with 2, which is why the release applies only when the contact still owns the old address. If instead 2 moves to "solo", today "team" still finds contact 2. Simply removing the entry would make it find nothing, although contact 1 still has that address. It should go back to contact 1.

When several contacts could inherit the address, the most recently put one is the natural choice, because it matches the existing rule for collisions. Making emailById a LinkedHashMap, and removing the id before adding it again, keeps it in order of the latest puts, so the last match in a pass is the right one. That pass is linear, but it runs only when an owner actually changes its address, so I prefer it to maintaining a set of ids per address.

The order of work inside putContact stays: the id is settled first, then the contact is stored by id, then by address. A contact whose getKey is null still throws from toLowerCase after being stored by id, as it does now. The key is computed before either address map is touched, so those two maps still match each other. The one difference is that the previous address would then lead to the newly stored object, which is consistent with byId. The public signatures don't change, so the calls to putContact, getAll and getByEmail in AccountManager2 compile as they are.

Tests should pin the replacement first: two objects with one id, getAll of length one holding the second, and both addresses checked. Then the same object put again after its key changes, a put that changes only the letter case of the key, and the "team" case in both directions, plus three contacts where the most recently put one inherits. Putting ids 9, 2 and 5 should list them as 2, 5, 9. The comment at the top of the class describes a list and an insertion position, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
- * Holds contacts in memory, indexed by id and by lowercased address, and keeps them in a list
- * sorted by ascending id. putContact makes sure a contact has an id, inserts it at its sorted
- * position, then records it in the maps. Public methods synchronize on the store, so the private
+ * Holds contacts in memory, ordered by ascending id and indexed by lowercased address. putContact
+ * makes sure a contact has an id, stores it in place of any contact with the same id, then updates
+ * the address index. Public methods synchronize on the store, so the private
  * helpers run under that lock.
  */
 package com.eldaren.email.model;
@@ -13,36 +13,24 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ContactStore {
 
-    private final Map<Long, Contact> byId = new HashMap<Long, Contact>();
-    private final ArrayList<Contact> sortedList = new ArrayList<Contact>();
     /**
-     * Records each contact's list position at the time it was inserted.
+     * The only place that holds the contacts themselves; the address maps refer to them by id.
      */
-    private final Map<Long, Integer> indexById = new HashMap<Long, Integer>();
-    private final HashMap<String, Contact> byEmail = new HashMap<String, Contact>();
-
+    private final SortedMap<Long, Contact> byId = new TreeMap<Long, Contact>();
+    private final Map<String, Long> byEmail = new HashMap<String, Long>();
     /**
-     * Orders only by getId2, ascending, so contacts with equal ids compare as equal.
+     * Records the lowercased address each contact was last put under, in the order of those puts.
      */
-    private final Comparator<Contact> ordering = new Comparator<Contact>() {
-        @Override
-        public int compare(Contact lhs, Contact rhs) {
-            return compareById(lhs, rhs);
-        }
-
-        public int compareById(Contact lhs, Contact rhs) {
-            long l = lhs.getId2();
-            long r = rhs.getId2();
-            return l < r ? -1 : (l == r ? 0 : 1);
-        }
-    };
+    private final Map<Long, String> emailById = new LinkedHashMap<Long, String>();
 
     protected static void checkNotNull(Entity2 entry) {
         if (entry == null) {
@@ -58,7 +46,7 @@
     public synchronized List<Contact> getAll() {
         // Callers get a copy, or the shared immutable empty list, so changing it never touches the
         // store.
-        return sortedList.isEmpty() ? Collections.<Contact>emptyList() : new ArrayList<Contact>(sortedList);
+        return byId.isEmpty() ? Collections.<Contact>emptyList() : new ArrayList<Contact>(byId.values());
     }
 
     public synchronized void putContact(Contact contact) {
@@ -76,14 +64,9 @@
             }
         }
 
-        // Must run before byId.put, because findInsertIndex checks byId to skip an id already
-        // present. For such a duplicate the list keeps the old object while both maps point at the
-        // new one.
-        insertSorted(contact);
+        // Replaces any contact already stored under this id.
         byId.put(contact.getId2(), contact);
-        // The lowercased key makes getByEmail ignore case; contacts sharing an address replace
-        // each other here.
-        byEmail.put(contact.getKey().toLowerCase(), contact);
+        indexEmail(contact);
 
         if (Logger2.DEBUG) {
             Logger2.debug(Logger2.LogCategory.ENTITY, contact.getClass().getSimpleName() + "put %d",
@@ -95,44 +78,32 @@
         return byId.size();
     }
 
-    // return the index to insert at, -1 if contact is already present
-    private int findInsertIndex(Contact contact) {
-        // Runs under the store's lock from putContact; containsContact and size take the same lock
-        // again, which Java allows.
-        if (containsContact(contact)) {
-            return -1;
-        }
+    private void indexEmail(Contact contact) {
+        Long id = contact.getId2();
+        // The lowercased key makes getByEmail ignore case; the latest contact put under a shared
+        // address owns it.
+        String email = contact.getKey().toLowerCase();
+        // The recorded address is used because the same object may be put again with a new key.
+        // Removing it first moves the id to the end of emailById.
+        String oldEmail = emailById.remove(id);
+        emailById.put(id, email);
+        byEmail.put(email, id);
 
-        // The first and last checks skip the search when the id belongs at either end, as it does
-        // for ids that keep increasing.
-        if (size() > 0) {
-            Contact first = sortedList.get(0);
-            if (ordering.compare(contact, first) < 0) {
-                return 0;
+        // An address given up by its owner passes to the contact most recently put under it, if
+        // there is one.
+        if (oldEmail != null && !oldEmail.equals(email) && id.equals(byEmail.get(oldEmail))) {
+            byEmail.remove(oldEmail);
+            for (Map.Entry<Long, String> entry : emailById.entrySet()) {
+                if (oldEmail.equals(entry.getValue())) {
+                    byEmail.put(oldEmail, entry.getKey());
+                }
             }
-
-            Contact last = sortedList.get(sortedList.size() - 1);
-            if (ordering.compare(last, contact) < 0) {
-                return sortedList.size();
-            }
-        }
-
-        int index = Collections.binarySearch(sortedList, contact, ordering);
-        // A miss returns -(insertion point) - 1; for example, ids 2, 5 and 9 with a new id 7 give
-        // -3, so the index is 2.
-        return (index < 0 ? -index - 1 : index);
-    }
-
-    private void insertSorted(Contact contact) {
-        int index = findInsertIndex(contact);
-        if (index >= 0) {
-            sortedList.add(index, contact);
-            indexById.put(contact.getId2(), index);
         }
     }
 
     public synchronized Contact getByEmail(String email) {
         // A null address throws here.
-        return byEmail.get(email.toLowerCase());
+        Long id = byEmail.get(email.toLowerCase());
+        return id == null ? null : byId.get(id);
     }
 }
